The success record for a booked appointment hands its appointment time and passport expiry back only as raw strings. A screen that wants to warn that the passport runs out before the visit, or to mark an appointment as already over, has to interpret those strings itself. The record should answer both questions, and also offer the appointment day, the appointment start and the expiry date as real dates. Text that is missing or unreadable must never raise an error or trigger a false warning. The stored strings and what the existing getters return must stay exactly as they are.

The record today is storage and nothing more. The header says so: dates and times stay as strings in the formats their comments name, and nothing parses or checks them. getJzzdqr, getTimestr and getYysj each return their field as stored. That suits showing the values, but not reasoning about them.

Two questions follow naturally from a booking: is it already over, and will the passport still be valid when the holder turns up. Both need fields of this one object and a reading of its text formats. Left to the screens, each would carry its own parser, and two of them could easily disagree about the same booking. The record knows which fields belong together, so the answers belong here.

Comparing the strings directly is tempting and wrong. Take an expiry of 2017年10月1日 and an appointment on 2017年8月15日. As text, the expiry sorts first because the character 1 comes before 8, so the passport looks expired although it has weeks left. Mixed separators make it worse: 2017-10-01 against 2017年8月15日 is settled by the separator and never reaches the month. The values have to become dates before anything is compared.

I considered turning the fields themselves into Date, or parsing inside the setters. Either would alter what callers get. PersonalOrderSuccessActivity shows getYysj() and getTimestr() joined with a space, and it needs the original text. The object is also probably filled from a server reply by field name, possibly without going through the setters, so a value computed in a setter could be stale or never set. Working the date out on request from the stored string avoids both problems and adds no state.

For the reader itself, SimpleDateFormat with one fixed pattern is the obvious choice, but the described format only says year, month, day, which does not settle the separators. I prefer a regular expression that takes four digits of year, then month and day, either with one non-digit before each or run together as eight digits. That covers 2017年8月15日, 2017-08-15 and 20170815. A further digit right after the day makes the match fail, so an over-long number is not silently cut short.

The time is looked for only after the end of the date match, as hour and minute around a colon, a full-width colon or 时. Starting there lets a weekday name sit between the two without being understood, and it stops a date digit from being taken for an hour. With a slot such as 09:00-10:00 the first time wins, which is the start, and the start is the moment the holder has to be there.

Matching digits is not enough, since 2017-02-30 has the right shape. I put the numbers into a GregorianCalendar with leniency off, so an impossible date raises IllegalArgumentException when the time is computed, and I turn that into null. A lenient calendar would quietly roll it over to 2 March. I construct GregorianCalendar directly because Calendar.getInstance() can return a different calendar system under some locales, and then the year 2017 would mean something else.

Take yysj as 2017年08月15日 星期二 09:30 and jzzdqr as 2017-08-01. At present getYysj and getJzzdqr give back those two strings and the record offers nothing further. With the new methods, parseYysj gives 15 August 2017 at 09:30, parseJzzdqr gives midnight at the start of 1 August, appointmentDay gives midnight at the start of 15 August, and passportExpiresBeforeAppointment returns true. The two getters still return the same strings.

Now take yysj as 2017年08月15日 with no time in it. parseYysj returns null, because inventing midnight would make the booking look over as soon as its day begins. appointmentDay still gives 15 August, and appointmentHasPassed stays false through that whole day and becomes true at midnight on the 16th. The same route covers the case where yysj is unreadable and timestr supplies the day. When both hold a date, yysj wins, since it is the one that can also carry the time.

The boundaries deserve a deliberate choice. A passport expiring on the day of the appointment does not count as expiring before it, so the comparison is strict and uses whole days on both sides. It must not use parseYysj, because midnight on the expiry day is earlier than 09:30 the same morning and would raise a false warning. For the time itself, an appointment has passed only strictly after its start.

Unknown has to be distinguishable from a real answer where a date is returned, so the date methods give null. The two boolean methods answer true only when the dates they need are readable. A warning built on missing data is worse than none, and a caller that cares about the difference can ask appointmentDay or parseJzzdqr first. The strings carry no zone, so they are read in the device's default zone. The passport comparison is hardly affected by that, but appointmentHasPassed is off on a phone set to another zone, and the doc comment says so.

Naming matters more than usual here. Some JSON libraries treat every method starting with get or is as a property, so a getter-like name could leak an extra value into anything written from this object. I use parse plus the field name for the direct readings and plain phrases for the two questions. The patterns are static, so they do not become part of an instance's data either.

The class is Serializable, and PersonalOrderSuccessActivity puts the object into an intent extra. No instance field changes, so what travels is the same. New public methods do change the default version number that Java derives for a class with no declared one, which matters only if a serialized copy outlives an app update. An intent extra normally does not, but it still has to be checked that nothing writes this object to disk.

Tests should pin the three date spellings to the same day, the impossible 30 February to null, and null or empty text to null without an exception. They should cover expiry the day before, on and after the appointment day, and the October against August case that defeats string comparison. For the passing check they should try the exact start, a moment after it, and a date-only booking late on its day and at the next midnight. One more should confirm that the getters return their strings unchanged after the new methods have been called. The header sentence about nothing being parsed stops being true, so it is reworded as well.

@@ -1,17 +1,37 @@
 /*
  * Serializable record of twenty-four private string fields, set through setters and read through
  * getters. Only the default constructor exists, so each field is null until set. Dates and times
- * stay as strings in the formats their comments name, and nothing here parses or checks them.
+ * stay as strings in the formats their comments name and are stored unchecked. The appointment
+ * time and the passport expiry can also be read as Date values, which are worked out from the
+ * strings on each call and never stored.
  */
 package com.meltavan.immigrationwh.tools.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 预约成功后信息实体类
  */
 
 public class OrderSuccessInfo implements Serializable {
+
+    /**
+     * A leading date: year, month and day with one character between them (2017年8月15日,
+     * 2017-08-15), or run together as eight digits (20170815).
+     */
+    private static final Pattern DATE = Pattern.compile(
+            "^\\s*([0-9]{4})(?:[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})|([0-9]{2})([0-9]{2}))(?![0-9])");
+
+    /**
+     * Hour and minute, split by a colon, a full-width colon (uff1a) or 时 (u65f6).
+     */
+    private static final Pattern TIME = Pattern.compile(
+            "(?<![0-9])([0-9]{1,2})[:\uff1a\u65f6]([0-9]{1,2})(?![0-9])");
 
     private String brlxdh;          // 电话
     private String csrq;            // 出生日期，格式：年月日
@@ -66,6 +86,13 @@
         return jzzdqr;
     }
 
+    /**
+     * Last day the passport is valid, at midnight, or null if jzzdqr holds no readable date.
+     */
+    public Date parseJzzdqr() {
+        return parse(jzzdqr, false);
+    }
+
     public String getJzzhm() {
         return jzzhm;
     }
@@ -94,6 +121,13 @@
         return timestr;
     }
 
+    /**
+     * Day named by timestr, at midnight, or null if it holds no readable date.
+     */
+    public Date parseTimestr() {
+        return parse(timestr, false);
+    }
+
     public String getXb() {
         return xb;
     }
@@ -134,6 +168,14 @@
         return yysj;
     }
 
+    /**
+     * Start of the appointment as named by yysj, or null unless it holds both a readable date
+     * and a time. For a time range the first time is used.
+     */
+    public Date parseYysj() {
+        return parse(yysj, true);
+    }
+
     public String getYzm() {
         return yzm;
     }
@@ -248,4 +290,81 @@
     public void setZwxm(String zwxm) {
         this.zwxm = zwxm;
     }
+
+    /**
+     * Day of the appointment, at midnight. It comes from yysj or, if that holds no readable
+     * date, from timestr; null if neither does.
+     */
+    public Date appointmentDay() {
+        Date day = parse(yysj, false);
+        return day != null ? day : parseTimestr();
+    }
+
+    /**
+     * Whether the appointment is over at the given moment. If only its day is known, it is over
+     * once that day has ended. Returns false if the day is unknown. The strings carry no time
+     * zone, so they are read in the default zone of the device.
+     */
+    public boolean appointmentHasPassed(Date now) {
+        Date start = parseYysj();
+        if (start != null) {
+            return now.after(start);
+        }
+        Date day = appointmentDay();
+        if (day == null) {
+            return false;
+        }
+        Calendar nextDay = new GregorianCalendar();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(nextDay.getTime());
+    }
+
+    /**
+     * Whether the passport runs out before the day of the appointment. Expiry on that same day
+     * does not count. Returns false if either date is unknown.
+     */
+    public boolean passportExpiresBeforeAppointment() {
+        Date expiry = parseJzzdqr();
+        Date day = appointmentDay();
+        return expiry != null && day != null && expiry.before(day);
+    }
+
+    /**
+     * Reads the date at the start of the text and, if asked, the first time after it. Returns
+     * null if a wanted part is missing or names no real date or time.
+     */
+    private static Date parse(String text, boolean withTime) {
+        if (text == null) {
+            return null;
+        }
+        Matcher date = DATE.matcher(text);
+        if (!date.find()) {
+            return null;
+        }
+        boolean compact = date.group(2) == null;
+        int year = Integer.parseInt(date.group(1));
+        int month = Integer.parseInt(date.group(compact ? 4 : 2));
+        int day = Integer.parseInt(date.group(compact ? 5 : 3));
+        int hour = 0;
+        int minute = 0;
+        if (withTime) {
+            Matcher time = TIME.matcher(text);
+            if (!time.find(date.end())) {
+                return null;
+            }
+            hour = Integer.parseInt(time.group(1));
+            minute = Integer.parseInt(time.group(2));
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // 严格模式：2月30日之类的日期不会被顺延
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
